Change listeners on the secure preferences are told the wrong things. After a commit they hear about every key the editor put or removed, even when the stored value is exactly what it was before, and they hear nothing about keys wiped by clear(). A listener therefore does needless work for repeated puts and keeps stale state after a clear. Listeners should be called once for each key whose stored type or value the commit really changed, including keys lost to clear(), and not for untouched ones. What gets stored, and what the getters return, must stay the same.

The fault sits in the last part of commit. Once the transaction has ended, each listener is called for every key in mChanges.keySet(). That map records what the editor was asked to do, not what happened to the table. The two differ in both directions: a put of the value already stored is reported as a change, and so is the removal of a key that was never there.

The other direction is worse. When mClear is set, commit deletes every row, yet clear puts nothing into mChanges, and the comment above the callback loop says outright that clear adds no keys of its own. So a listener that mirrors a preference in a field is never told that the row behind it is gone. It goes on using a value that a getter would no longer return.

A small case shows both faults at once. Say the table holds a as Integer "1" and b as Integer "2", and an editor calls clear, then putInt("a", 1), then commit. Under the present lines the listener gets one call, for a, which ends exactly as it began, and none for b, which has disappeared. With the new lines it gets one call, for b, and none for a.

The simple case matters more in daily use. If the table holds Integer "42" for a key and the editor puts 42 again, the present loop calls each listener once for that key; afterwards it calls none, while putting 43 still gives one call each. LocationBasedService stores its registration token with putString and resets its download time to 0L with putLong, both of which probably repeat a stored value at times, so this is not a far-fetched path.

Only the table can say what changed, so commit has to look at the rows before it writes. I take that look inside the transaction, right after beginTransaction and ahead of the delete for mClear. Reading earlier would leave a gap in which another thread's commit could alter a row, and the comparison would then be made against a state that this commit did not replace.

I considered adding the stored keys to mChanges as removals when clear is called. That would report the wiped keys, but it reads the table when clear is called, not when the changes are written, so a key stored in between would be missed. It would also do nothing about puts that repeat the old value. Comparing the state before with the state requested covers both halves with one rule.

The rule lives in findChangedKeys. With mClear set it starts from all the keys that had a row, since each of those is about to be deleted. It then walks mChanges: a key whose old and requested states agree is taken out of the result, and any other is put in. Two absent states agree, so removing a missing key is silent, whereas removing a stored key is reported with or without clear. Without mClear the result starts empty and the same walk is enough.

For the comparison I want a type and a text side by side. ContentValues could carry them, but every comparison would then go through column names on both sides. A small StoredValue holding the two strings serves for rows read from the table and for pending changes alike, and it builds the ContentValues only at the insert. The text is still produced when the value is put, so a caller who alters a set after passing it in affects nothing, as today.

Type is part of the comparison on purpose. Integer "1" replaced by Long "1" has the same text, but getAll decodes it to another object and the typed getters care about the difference, so it counts as a change. For strings, numbers and booleans, equal type and equal text is the whole test, because the text comes straight from toString.

String sets need more care. Their text is a JSON array in whatever order the set happens to iterate, so a row holding ["a","b"] and a new text ["b","a"] stand for the same set. A plain text comparison would report a change that no reader of the preference could observe. When two set texts differ I therefore decode both and compare the sets. Here the result is equal and no listener is called, whereas ["a","c"] is reported.

Decoding raises a risk of its own. A damaged set row can be overwritten today, because commit never parses what is already stored, and that has to remain possible. So the table reader returns raw text without decoding anything, and the set comparison catches the IllegalStateException and treats the row as different. The damaged row is then replaced and reported instead of making commit fail. Malformed number text never gets parsed in the comparison at all.

The writes themselves I leave alone: the same delete for mClear, the same delete per removed key, the same insert with CONFLICT_REPLACE. Skipping inserts for unchanged keys is tempting, but it would tie the stored data to the correctness of the comparison, and the request concerns notifications only. The price is one read of the whole table per commit. A preferences table is probably small, and a single query is simpler than one for each key. getAll already has that loop, so it moves into readRows and getAll decodes the result.

Callers notice one intended difference: a listener that counts on being called for a put of the same value, or for the removal of an absent key, no longer is. Any such listener has to be checked for, though relying on it would be odd. The calls still run on the committing thread after the transaction ends, and a failed transaction still throws before any callback. The comments that promise a call for every key put or removed need to say what now holds.

Tests should register a strongly held listener, since the references are weak, and pin the exact set of keys it receives. The cases worth having are a repeated put, a put with a new value, a change of type with the same text, removal of a present and of an absent key, and clear combined with an unchanged put. Two more should cover a string set whose stored text has another element order, and a damaged set row being overwritten. Each ought also to check getAll afterwards, so that the stored outcome is pinned along with the calls.

@@ -4,7 +4,8 @@
  * looks up one row by key and decodes its text back into a typed value. Edits collect in a
  * SecureEditor and are written in a single transaction on commit. String sets are stored as JSON
  * array text and every other value as its toString. Registered listeners are held weakly and are
- * told, after each commit, of every key that editor put or removed.
+ * told, after each commit, of every key whose stored type or value that commit changed, including
+ * the keys wiped by clear.
  */
 package com.dorvofen.locationmessaging.internal.preferences;
 
@@ -34,6 +35,10 @@
  * SharedPreferences kept in a table of the module's (encrypted) database rather than in a plain
  * XML file. Each value is stored as text with its type; as with SharedPreferences, putting null
  * removes the key.
+ *
+ * <p>A listener is called once for each key that a commit adds, removes or gives another value,
+ * whether the editor named the key or wiped it with clear. A key that ends up with the type and
+ * value it had before is not reported.
  */
 public class SecurePreferences implements SharedPreferences {
 
@@ -99,17 +104,9 @@
     @Override
     public Map<String, ?> getAll() {
         Map<String, Object> all = new HashMap<>();
-        // No projection is given, so all columns come back and their indexes are looked up by name
-        // below.
-        Cursor cursor = mDbManager.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                all.put(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)),
-                        decode(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_VALUE))));
-            }
-        } finally {
-            cursor.close();
+        Map<String, StoredValue> rows = readRows(mDbManager.getReadableDatabase());
+        for (Map.Entry<String, StoredValue> row : rows.entrySet()) {
+            all.put(row.getKey(), decode(row.getValue().mType, row.getValue().mText));
         }
         return all;
     }
@@ -229,12 +226,76 @@
     }
 
     /**
+     * Reads the whole table, each row as its type and text. Nothing is decoded here, so a row with
+     * malformed text does not stop a commit from replacing or deleting it.
+     */
+    private static Map<String, StoredValue> readRows(SQLiteDatabase db) {
+        Map<String, StoredValue> rows = new HashMap<>();
+        // No projection is given, so all columns come back and their indexes are looked up by name.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        try {
+            int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+            int textIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(keyIndex),
+                        new StoredValue(cursor.getString(typeIndex), cursor.getString(textIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * One value in the form the table keeps it: a type tag and the value as text.
+     */
+    private static class StoredValue {
+
+        private final String mType;
+        private final String mText;
+
+        StoredValue(String type, String text) {
+            mType = type;
+            mText = text;
+        }
+
+        ContentValues toRow(String key) {
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_KEY, key);
+            row.put(COLUMN_TYPE, mType);
+            row.put(COLUMN_VALUE, mText);
+            return row;
+        }
+
+        /**
+         * Equal type and text mean the same value. The text of a string set depends on the order
+         * the set was iterated in, so sets with different text are compared by their elements:
+         * ["a","b"] is the same value as ["b","a"].
+         */
+        boolean isSameAs(StoredValue other) {
+            if (!mType.equals(other.mType)) {
+                return false;
+            }
+            if (mText.equals(other.mText) || !TYPE_STRING_SET.equals(mType)) {
+                return mText.equals(other.mText);
+            }
+            try {
+                return decode(mType, mText).equals(decode(other.mType, other.mText));
+            } catch (IllegalStateException e) {
+                // A damaged row is different from anything that replaces it.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Collects the changes and writes them in one transaction on commit or apply.
      */
     private class SecureEditor implements Editor {
 
         /** New values by key; null removes the key. */
-        private final Map<String, ContentValues> mChanges = new HashMap<>();
+        private final Map<String, StoredValue> mChanges = new HashMap<>();
         /**
          * When set, commit deletes every row before applying mChanges, so values put in the same
          * editor survive the clear.
@@ -250,12 +311,34 @@
             if (value == null) {
                 return remove(key);
             }
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_KEY, key);
-            values.put(COLUMN_TYPE, type);
-            values.put(COLUMN_VALUE, value instanceof Set ? new JSONArray((Set<?>) value).toString() : value.toString());
-            mChanges.put(key, values);
+            String text = value instanceof Set ? new JSONArray((Set<?>) value).toString() : value.toString();
+            mChanges.put(key, new StoredValue(type, text));
             return this;
+        }
+
+        /**
+         * Compares the rows as they are before this editor writes with what it will leave behind,
+         * and returns the keys that are added, removed or given another value.
+         */
+        private Set<String> findChangedKeys(Map<String, StoredValue> before) {
+            Set<String> changedKeys = new HashSet<>();
+            if (mClear) {
+                // Every stored row goes; a key put back with its old value is taken out again below.
+                changedKeys.addAll(before.keySet());
+            }
+            for (Map.Entry<String, StoredValue> change : mChanges.entrySet()) {
+                StoredValue oldValue = before.get(change.getKey());
+                StoredValue newValue = change.getValue();
+                boolean same = oldValue == null || newValue == null
+                        ? oldValue == newValue
+                        : oldValue.isSameAs(newValue);
+                if (same) {
+                    changedKeys.remove(change.getKey());
+                } else {
+                    changedKeys.add(change.getKey());
+                }
+            }
+            return changedKeys;
         }
 
         @Override
@@ -307,16 +390,21 @@
             // only if none of them throws; otherwise endTransaction rolls everything back and the
             // exception leaves commit before any listener is called.
             SQLiteDatabase db = mDbManager.getWritableDatabase();
+            Set<String> changedKeys;
             db.beginTransaction();
             try {
+                // Read inside the transaction and ahead of the writes, so the comparison is made
+                // with exactly the rows this commit replaces.
+                changedKeys = findChangedKeys(readRows(db));
                 if (mClear) {
                     db.delete(TABLE_NAME, null, null);
                 }
-                for (Map.Entry<String, ContentValues> change : mChanges.entrySet()) {
+                for (Map.Entry<String, StoredValue> change : mChanges.entrySet()) {
                     if (change.getValue() == null) {
                         db.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[] {change.getKey()});
                     } else {
-                        db.insertWithOnConflict(TABLE_NAME, null, change.getValue(), SQLiteDatabase.CONFLICT_REPLACE);
+                        db.insertWithOnConflict(TABLE_NAME, null, change.getValue().toRow(change.getKey()),
+                                SQLiteDatabase.CONFLICT_REPLACE);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -329,10 +417,10 @@
             synchronized (mListeners) {
                 listeners = new ArrayList<>(mListeners.keySet());
             }
-            // Each listener gets one call per key in this editor's change set, on the committing
-            // thread; clear adds no keys of its own.
+            // Each listener gets one call per key that this commit changed, on the committing
+            // thread; a commit that changed nothing calls no listener.
             for (OnSharedPreferenceChangeListener listener : listeners) {
-                for (String key : mChanges.keySet()) {
+                for (String key : changedKeys) {
                     listener.onSharedPreferenceChanged(SecurePreferences.this, key);
                 }
             }
